When the device lookup, the code request or the code validation fails, the listener gets a bare onFailure and the cause is lost. A server rejection and a dead connection look the same afterwards, and only code validation shows the user any message. Please leave a trace in the device log for these three calls: when each one is sent, how it ended, how long it took, and the server's code and message or the transport error. Parameter values must stay out of the log. Listeners and toasts should behave as they do now, and the expiry check stays untouched.

The three requests in question read the device record, validate a code and request a code. Each hands HttpRequestProxy a SubRequestCallback with two failure methods: responseError, which carries an int code and a String msg, and serverFailure, which carries a RetrofitError. In the device lookup and the code request, both methods do nothing except call listener.onFailure() when there is a listener. Everything that could explain the failure arrives as an argument and goes no further.

The comment above responseError in the device lookup already admits this: the code and message are dropped, so the listener cannot tell a rejection from a network failure. Code validation is a little better, because it shows msg or a fixed connection string as a toast, but a toast vanishes and it never includes the code. For the transport case the user sees a general connection text, whatever the RetrofitError actually holds.

The most direct cure would be to pass the cause on through onFailure. I decide against that here. onFailure() takes no arguments on these listeners, and the listener types are interfaces that other classes probably implement, so widening them would spread well beyond this class. The need is diagnostic, and the callback is the one point where the code, the message and the exception are all at hand. Writing them to the Android log there leaves the contract with callers alone.

I also consider a shared callback base class that logs and then delegates, since the three anonymous callbacks look so alike. That would remove some repetition, but it changes how the callbacks are built, and code validation has its toasts interleaved with the notification. A few small private static helpers, called at the top of each callback method, give the same log output while leaving the existing statements in their order.

Each call gets three possible lines under one tag. A debug line says the request is being sent, a debug line says it succeeded, and a warning line covers either failure. The sending line matters because a request that never comes back would otherwise leave nothing at all; with it, a sending line that has no outcome after it stands out. Every line starts with a short name, getUserDeviceInfo, validateCode or getCode, which echoes the tail of the action resource being requested.

Take a device lookup that the server rejects with code 403 and the message "device disabled". Under the present lines the listener receives onFailure() and neither value is recorded. Under the new lines the log holds "getUserDeviceInfo: rejected by server, code=403, msg=device disabled, after 180 ms", assuming it took that long, and then the listener receives the same onFailure().

Now take a code request made with no working DNS, with a map holding the keys phone and type. Today the listener gets the same bare onFailure(), so it is indistinguishable from the previous kind of failure. With the new lines there is first "getCode: sending, params=[phone, type]", with the keys in whatever order the map gives them, and then a warning that begins "getCode: request failed, no HTTP response, error=" followed by the exception's own text and the elapsed time.

That second example is the reason I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly the offline case. If I relied on the throwable alone, the commonest transport failure would produce a warning with no explanation in it.

The HTTP status deserves separate mention, because a RetrofitError can exist with or without a response. A timeout has none, while a 502 from a gateway does. The helper therefore reports either "no HTTP response" or the status number. It also accepts a null error: the present serverFailure bodies never touch their argument, so a null would pass harmlessly today, and diagnostics must not turn that into a crash. String concatenation and Log.w both cope with a null there.

Privacy shapes the sending line. The maps can carry user and device identifiers, and for the two code requests the content is entirely up to the caller, so I log only the key set. That is still useful: for the device lookup it shows whether the isCheck entry went out, and for the other two it shows whether a caller forgot a field. A null map logs as null instead of failing in the logger, and it is then handed to the proxy just as before. The success line says whether data came back but never prints the data itself.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device syncs its time. The start value is held in a final local that the anonymous callback captures, not in a field. The manager is a shared instance, obtained through getCheckoutInfoManager(), so a field would be overwritten when two requests overlap, and the reported times would be wrong.

Placement inside the callbacks matters too. Each log call comes before the listener null test, so a request made without a listener still leaves its outcome behind, which it does not today. In code validation it also comes before the toast, so the record exists even if something goes wrong while showing it. Nothing after the log call changes: the toast texts, the null tests and the onSuccess and onFailure calls run in the same sequence.

Two comments need attention. The note in the device lookup that the code and message are dropped would become false, so it has to say that the listener still cannot tell the two failures apart but the log can. The description at the top of the class should mention the logging as well, and say that the expiry check is outside it, so that nobody looks for lines that are never written.

A test should drive each of the three callbacks through success, responseError and serverFailure and check that the listener is called exactly once, with a null listener tolerated. For the log it should pin that the code and message appear on a rejection, that a RetrofitError with no response and a null error both log without throwing, and that no parameter value shows up in any line. Plain JVM tests get stubbed versions of Log and SystemClock that may throw, so whether the project's test setup provides working ones still has to be checked.

@@ -2,12 +2,16 @@
  * Wraps four server actions behind ICheckoutInfoManager: reading the device-binding record,
  * validating a code, requesting a code and checking expiry. Each method builds or receives a
  * parameter map and sends it through HttpRequestProxy with a SubRequestCallback. Server-reported
- * errors and transport failures are folded into the listener's single onFailure. The lazily
+ * errors and transport failures are folded into the listener's single onFailure; for every action
+ * except the expiry check the cause is also written to the log, where the two can be told apart.
+ * The lazily
  * created shared instance has no instance fields, so its methods can be called in any order.
  */
 package com.elvania.crm.checkoutinfo.manager;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sytalin.saas.icrm.R;
 import com.elvania.crm.checkoutinfo.beans.UserDeviceBean;
@@ -32,6 +36,15 @@
 
 public class CheckoutInfoManager implements ICheckoutInfoManager {
 
+    private static final String TAG = "CheckoutInfoManager";
+
+    /**
+     * Names that start each log line, so the lines of one request can be found together.
+     */
+    private static final String REQUEST_DEVICE_INFO = "getUserDeviceInfo";
+    private static final String REQUEST_VALIDATE_CODE = "validateCode";
+    private static final String REQUEST_GET_CODE = "getCode";
+
     /**
      * Public and mutable, so other code can reassign or clear it; getCheckoutInfoManager creates a
      * new instance whenever it is null.
@@ -54,6 +67,57 @@
 
         }
         return checkoutInfoManager;
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns its start time, which the outcome lines
+     * use to report the duration. Only the parameter names are written, because the values can
+     * identify the user or the device.
+     */
+    private static long logRequest(String request, Map<String, String> params) {
+        Log.d(TAG, request + ": sending, params=" + (params == null ? null : params.keySet()));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful outcome. The returned data itself is not written, only whether there was
+     * any.
+     */
+    private static void logSuccess(String request, long startedAt, Object data) {
+        Log.d(TAG, request + ": succeeded" + (data == null ? " without data" : "")
+                + elapsedSince(startedAt));
+    }
+
+    /**
+     * Logs an error that the server reported itself, with its code and message.
+     */
+    private static void logResponseError(String request, long startedAt, int code, String msg) {
+        Log.w(TAG, request + ": rejected by server, code=" + code + ", msg=" + msg
+                + elapsedSince(startedAt));
+    }
+
+    /**
+     * Logs a transport failure. The error is part of the message as well as the throwable, because
+     * Log omits the stack trace when the cause is an UnknownHostException, and the line would then
+     * not say what went wrong.
+     */
+    private static void logServerFailure(String request, long startedAt, RetrofitError error) {
+        Log.w(TAG, request + ": request failed, " + describeStatus(error) + ", error=" + error
+                + elapsedSince(startedAt), error);
+    }
+
+    /**
+     * Tells a failure without any answer, such as a timeout, from one that has an HTTP status.
+     */
+    private static String describeStatus(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return "no HTTP response";
+        }
+        return "HTTP status " + error.getResponse().getStatus();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -73,27 +137,31 @@
             params.put("isCheck", isCheck + "");
         }
 
+        final long startedAt = logRequest(REQUEST_DEVICE_INFO, params);
         HttpRequestProxy.getInstance().request(UserDeviceBean.class, R.string.action_crmUser_getUserDeviceInfo, params,
                 new SubRequestCallback<UserDeviceBean>() {
 
                     @Override
                     public void success(UserDeviceBean data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    // The error code and message are dropped, so the listener cannot tell a server
-                    // rejection from a network failure.
-                    @Override
-                    public void responseError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void serverFailure(RetrofitError error) {
+                        logSuccess(REQUEST_DEVICE_INFO, startedAt, data);
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
+                    }
+
+                    // The error code and message go to the log only, so the listener still cannot
+                    // tell a server rejection from a network failure.
+                    @Override
+                    public void responseError(int code, String msg) {
+                        logResponseError(REQUEST_DEVICE_INFO, startedAt, code, msg);
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                    }
+
+                    @Override
+                    public void serverFailure(RetrofitError error) {
+                        logServerFailure(REQUEST_DEVICE_INFO, startedAt, error);
                         if (listener != null) {
                             listener.onFailure();
                         }
@@ -108,18 +176,21 @@
     @Override
     public void bindEquipmentCode(final CommHttpListener<Object> listener, Map<String, String> params) {
 
+        final long startedAt = logRequest(REQUEST_VALIDATE_CODE, params);
         HttpRequestProxy.getInstance().request(Object.class, R.string.action_common_validateCode, params,
                 new SubRequestCallback<Object>() {
 
                     @Override
                     public void success(Object data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void responseError(int code, String msg) {
+                        logSuccess(REQUEST_VALIDATE_CODE, startedAt, data);
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void responseError(int code, String msg) {
+                        logResponseError(REQUEST_VALIDATE_CODE, startedAt, code, msg);
                         // Shows the server's own message text as is, before notifying the
                         // listener.
                         Utils.showToast(msg);
@@ -130,6 +201,7 @@
 
                     @Override
                     public void serverFailure(RetrofitError error) {
+                        logServerFailure(REQUEST_VALIDATE_CODE, startedAt, error);
                         // Transport failures use a fixed localized string, fetched through the
                         // application context because this class holds no activity.
                         Utils.showToast(MainApplication.getInstance().getContext().getString(R.string.net_connection_error));
@@ -148,25 +220,29 @@
     @Override
     public void getVerifyCode(final CommHttpListener<Object> listener, Map<String, String> params) {
 
+        final long startedAt = logRequest(REQUEST_GET_CODE, params);
         HttpRequestProxy.getInstance().request(Object.class, R.string.action_common_getCode, params,
                 new SubRequestCallback<Object>() {
 
                     @Override
                     public void success(Object data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void responseError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void serverFailure(RetrofitError error) {
+                        logSuccess(REQUEST_GET_CODE, startedAt, data);
+                        if (listener != null) {
+                            listener.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void responseError(int code, String msg) {
+                        logResponseError(REQUEST_GET_CODE, startedAt, code, msg);
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
+                    }
+
+                    @Override
+                    public void serverFailure(RetrofitError error) {
+                        logServerFailure(REQUEST_GET_CODE, startedAt, error);
                         if (listener != null) {
                             listener.onFailure();
                         }
